The step where a user picks the standalone server or the cluster option shows two radio buttons and nothing else. Clicking either one changes nothing but the selection, so the user has only a short label to go on for a choice that decides the kind of installation. Below the buttons, show a short localizable explanation of the selected option. It should follow the selection however that selection is made, suit both install and setup wizard mode, and prompt for a choice while nothing is selected. Screen readers should get each option's explanation too.

The panel today consists of two radio buttons in one button group, with the cluster option above the standalone one and glue below that takes the spare space. Nothing on the page says what either choice means beyond its label. For a decision that sets the kind of installation, that is thin, and there is room on the page to say more.

The place where a reaction would belong already exists and is hollow. Both buttons share an action listener whose body checks that the event came from one of the two buttons and then runs an empty block. If I click the cluster button now, the source check succeeds, the block does nothing, and only the group state differs. The same is true for the standalone button. So the cause is simple: the view listens for the choice but has nothing to show for it.

I want one read-only text area under the buttons that shows the explanation of the selected option. The alternative the layout suggests is a permanent line of text under each button. That would show both texts at once, but it pushes the two choices apart and makes the page read like a document. A single area keeps the buttons together and finally gives the shared listener a purpose.

I do not want to keep an action listener for this. Swing fires action events for user activation, not when code calls setSelected on a button. This step probably preselects a button from an earlier choice, and with an action listener the explanation would then lag behind the selection until the next click. An item listener reports every change of the selected state, whoever causes it, so one hook covers a mouse click, the keyboard and a programmatic selection, and no method that selects a button has to remember to refresh the text.

Item events have one trap. When the selection moves inside a button group, the button that loses it reports first, and at that moment neither button says it is selected. If I reacted to every event, moving from cluster to standalone would set the prompt text and then at once replace it with the standalone text. The result would still be right, but the intermediate step is pointless. I therefore react only when the state change is SELECTED, which fires once for each real choice, after the new button's state is set.

Take that move with values. Under the present listener, clicking standalone while cluster is selected runs the empty block, and the page looks the same apart from the dot. Under the new one, the deselection of the cluster button is ignored, the selection of the standalone button arrives, and in install mode the area changes from the cluster text to "Installs the software on one server that does not belong to a cluster. Only the software is installed; it is not configured."

The other example is a fresh page with neither button selected. Now it shows two buttons and blank space. With the new code no item event has occurred, so the text has to come from localization, which ends by refreshing the area. Neither button is selected, so the area reads "Select an option to see its description." I prefer a prompt to an empty area because it tells the user that the space has a function and that a choice is expected.

The order of localization and preselection should not matter. If a button is selected before the texts are loaded, the listener writes an empty string, because the three text fields start empty, and the refresh at the end of localization then puts in the right one. If the texts come first, the item event does the work. If localization runs again while a button is selected, the same refresh replaces the visible text.

The wording needs two variants because the view serves two modes, and the class already keeps a flag for the setup wizard. In install mode the texts can say that only the software is installed. In setup wizard mode a sentence that begins with "Installs" would be misleading, so there the texts only say which servers the option is meant for. The prompt fits both modes and needs a single text. I put the loading in its own method beside localize, so the label code above it does not grow.

All five texts are read through the resource object by key with an English fallback, the same way the labels are read. The new keys probably do not exist in the bundle yet, so until they are added I expect users of every language to see the English defaults. That is acceptable for a start, but the translations have to follow for the feature to be complete.

For the area itself I use a plain JTextArea, since a single-line label does not wrap ordinary text. It is not editable, not opaque and uses the radio button font, so it should look like part of the page and not like an input field. Wrapping at word boundaries handles longer translations. Three rows are reserved from the start, so switching between a short and a longer text should not shift anything at ordinary widths. A very narrow page can still squeeze it, and that deserves a look on screen.

It sits on row 2, directly below the standalone button, with the same insets and no vertical weight. The glue stays on row 4 with weights 1,1 and goes on absorbing the spare height. The comment on the glue speaks only of the buttons being held at the top left, so I extend it to the description. The buttons keep their rows, names and constraints.

I make the area non-focusable, because a stop there would add a Tab key press for no benefit. That means a screen reader user moving by keyboard would never land on it. To make up for this, each button gets its own explanation as its accessible description, set whenever the texts are localized. This also lets such a user hear about an option before choosing it. Whether the active help support sets accessible descriptions of its own on these buttons still has to be checked; if it does, the later call wins.

A test should build the view, localize it and check that the area shows the prompt. It should then call setSelected on the cluster button, without a click, and expect the cluster text, which pins down the choice of item events over action events. Selecting the standalone button next should give the standalone text. A further case should select a button before localizing and expect the right text afterwards. Because the setup wizard flag is read once when the class loads, the wizard wording needs a separate JVM or class loader with the property set beforehand.

@@ -4,8 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -42,6 +43,12 @@
   private JRadioButton rdoCreateHASoftwareType;
   private JRadioButton rdoCreateCRSSoftwareType;
   private ButtonGroup group;
+  // Read-only text below the buttons that explains the selected option.
+  private JTextArea txtDescription;
+  // Texts for the description area, empty until localize runs.
+  private String haDescription = "";
+  private String crsDescription = "";
+  private String noSelectionDescription = "";
   /**
    * Read once when the class loads, from the JVM system property; changing the property later has
    * no effect on this view.
@@ -78,6 +85,15 @@
     group = new ButtonGroup();
     group.add(rdoCreateHASoftwareType);
     group.add(rdoCreateCRSSoftwareType);
+    // Three rows are reserved, so that a change of text does not shift the layout.
+    txtDescription = new JTextArea(3, 40);
+    txtDescription.setName("SwInstallOptionUI.txtDescription");
+    txtDescription.setEditable(false);
+    txtDescription.setFocusable(false);
+    txtDescription.setOpaque(false);
+    txtDescription.setLineWrap(true);
+    txtDescription.setWrapStyleWord(true);
+    txtDescription.setFont(rdoCreateHASoftwareType.getFont());
   }
 
   /**
@@ -93,8 +109,12 @@
     LayoutUtils.addComponent(rdoCreateHASoftwareType, installOptionsPanel, 
         0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 
         new Insets(5, 10, 10, 5));     
-    // The glue on row 4 takes all spare space (weights 1,1), which keeps the buttons pinned to the
-    // top left.
+    // The description of the selected option sits on row 2, below both buttons.
+    LayoutUtils.addComponent(txtDescription, installOptionsPanel, 
+        0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 
+        new Insets(5, 10, 10, 5));
+    // The glue on row 4 takes all spare space (weights 1,1), which keeps the buttons and the
+    // description pinned to the top left.
     LayoutUtils.addComponent(Box.createGlue(), installOptionsPanel, 0, 4, 1,
         1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1);
         
@@ -105,19 +125,35 @@
    */
   private void addListenersToComponents() {
 
-    ActionListener actionListener = new ActionListener() {
-        
-      public void actionPerformed (ActionEvent ae) {  
-        
-        // Both buttons share this listener, and the branch is empty, so a click changes only the
-        // button group state.
-        if (ae.getSource() == rdoCreateHASoftwareType || ae.getSource() == rdoCreateCRSSoftwareType) 
-        { 
-        } 
-      }     
+    // Item events also report a selection made by code, which action events do not.
+    ItemListener itemListener = new ItemListener() {
+
+      public void itemStateChanged(ItemEvent ie) {
+
+        // When the selection moves, the button that loses it reports first, and neither button
+        // is selected at that moment. Only the newly selected button matters here.
+        if (ie.getStateChange() == ItemEvent.SELECTED) {
+          updateDescription();
+        }
+      }
     };
-    rdoCreateHASoftwareType.addActionListener(actionListener);
-    rdoCreateCRSSoftwareType.addActionListener(actionListener);
+    rdoCreateHASoftwareType.addItemListener(itemListener);
+    rdoCreateCRSSoftwareType.addItemListener(itemListener);
+  }
+
+  /**
+   * Shows the description of the selected option, or a prompt while neither is selected.
+   */
+  private void updateDescription() {
+
+    String description = noSelectionDescription;
+    if (rdoCreateHASoftwareType.isSelected()) {
+      description = haDescription;
+    }
+    else if (rdoCreateCRSSoftwareType.isSelected()) {
+      description = crsDescription;
+    }
+    txtDescription.setText(description);
   }
 
   /**
@@ -185,6 +221,36 @@
                     "Install Oracle Grid Infrastructure Software for a &Cluster");
       SwingUtils.setText(rdoCreateCRSSoftwareType, value);
     }
+    localizeDescriptions(resourceLabels);
+  }
+
+  /**
+   * Localization of the option descriptions
+   * @param resourceLabels Resource from which the texts are read
+   */
+  private void localizeDescriptions(Resource resourceLabels) {
+
+    if (isSetupWizard) {
+      haDescription = resourceLabels.getString("CRS_SWINSTOPT_OPT1_DESC_GRID_SETUP",
+                    "Choose this option for one server that does not belong to a cluster.");
+      crsDescription = resourceLabels.getString("CRS_SWINSTOPT_OPT2_DESC_GRID_SETUP",
+                    "Choose this option for servers that work together as members of a cluster.");
+    }
+    else {
+      haDescription = resourceLabels.getString("CRS_SWINSTOPT_OPT1_DESC",
+                    "Installs the software on one server that does not belong to a cluster. "
+                    + "Only the software is installed; it is not configured.");
+      crsDescription = resourceLabels.getString("CRS_SWINSTOPT_OPT2_DESC",
+                    "Installs the software for servers that work together as members of a cluster. "
+                    + "Only the software is installed; it is not configured.");
+    }
+    noSelectionDescription = resourceLabels.getString("CRS_SWINSTOPT_NO_SELECTION_DESC",
+                    "Select an option to see its description.");
+    // The description area takes no focus, so screen readers get the texts from the buttons.
+    rdoCreateHASoftwareType.getAccessibleContext().setAccessibleDescription(haDescription);
+    rdoCreateCRSSoftwareType.getAccessibleContext().setAccessibleDescription(crsDescription);
+    // A button may have been selected before the texts were loaded.
+    updateDescription();
   }
 
   /**
